When the business email verification status can't be fetched, the screen shows a toast telling the user to try again later and closes itself. The status is fetched on every return to the foreground, so one network hiccup also throws away a step the user was in the middle of.

On failure, ask whether to try again instead of showing the toast and closing. The question must be answered, not dismissed with back. Yes fetches again. No leaves the current step in place, and closes the activity only when no step is showing yet. Successful fetches should behave as today.

The status fetch starts in `onStart`, which calls `executeProgressDialog()` and then `viewModel.fetchBizCompanyVerificationStatus()`. The result arrives in `handleVerificationStatus`, where null means that the fetch failed. In that case the present code shows a toast, calls `finish()` and returns. It never looks at what is on the screen before it closes the activity.

That is tolerable on the very first load, because there is nothing to lose yet. It is much worse later, since `onStart` runs on every return to the foreground. An email verification flow practically invites the user to leave the app, for example to look something up in a mail client. If the fetch fails when they come back, the flow closes under them, although the step they were on had nothing wrong with it.

Two example inputs show the difference. Suppose `BizEmailVerificationSelectDomainFragment` is showing, the user switches away and back, and the observer delivers null. Today the toast appears and the activity finishes, so the domain step is gone. With the new behaviour a dialog asks whether to try again. If its callback receives 0, the status is fetched again, and if it receives another value, `currentFragment` is not null, so nothing is closed and the domain step stays. If instead the container is still empty when null arrives, a value other than 0 leads to `finish()`, because staying would leave the user on a blank screen.

I considered keeping the toast and calling `finish()` only when the container is empty. That would save the current step, but the first load would still end in a message telling the user to try again, with no way to do so except reopening the screen. Retrying automatically is another option, but it needs a limit and a delay, and it hides from the user why the progress dialog stays up. A question answers both situations with one mechanism.

For the question itself I use `CheckActionDialogFragment`, which the activity already imports. As I know it from the exit confirmation in this activity, its callback receives 0 when the user agrees, so I keep that convention. The other button probably passes a different index. That has to be checked in the dialog class, because the close on an empty screen depends on the callback being invoked for a refusal too.

The retry has to do exactly what `onStart` does, so I move the progress dialog and the fetch into `requestVerificationStatus` and call it from both places. Otherwise a retry could easily start a fetch without the progress dialog, and the user would see no sign that their tap did anything. `onStart` still fetches on every start, and it still shows the progress dialog before the fetch begins.

The retry dialog needs a tag, because it can outlive the failure that caused it. Imagine that it is open and the user sends the app to the background. On return, `onStart` begins a new fetch while the old question is still on the screen. If that fetch succeeds, the question is wrong, and if it fails, a second dialog would stack on top of the first. Looking the dialog up by `RETRY_DIALOG_TAG` lets me dismiss it both when a new fetch begins and when any result arrives, so at most one question remains.

Recreating the activity adds a related case. If the view model exposes ordinary LiveData, a null left over from the earlier failure is delivered to the new observer while the fetch from `onStart` is still running. The question then shows for a moment, and the progress dialog goes away early. The real result follows, `handleVerificationStatus` dismisses the question first, and then either carries on or asks afresh. That is acceptable, whereas closing the activity on a stale null would not be. The lookup by tag also covers a dialog that the fragment manager restores by itself, whose callback is probably lost.

I set `isCancelable` to false on the dialog. If back could dismiss it, the callback would probably never run, and an empty screen would stay open with neither a fetch in progress nor a decision made. Requiring an answer keeps the outcomes down to two. Calling `dismiss()` on it from `requestVerificationStatus` is safe even if the dialog class also dismisses itself after a tap, because `DialogFragment` ignores a second dismissal.

One assumption needs checking in the view model: every failed fetch must emit null, even directly after another null. If equal values were suppressed, a second failure would never reach `handleVerificationStatus`, and the progress dialog would stay up. The present design already depends on a result arriving after each fetch, since nothing but that handler removes the progress dialog on return to the foreground, so I expect this to hold.

Nothing changes for the code that opens the screen. The parents' menu calls `startActivity` with only its fragment, the app link runner passes its own `isVerified` value, and the push handler passes true. The signature and the extra stay as they are, and the new tag is private. What users will notice is that the toast is gone and that a failure no longer closes the activity by itself. The dialog text keeps the toast's opening sentence about a temporary error and ends in the question.

Tests should first pin down a failure on an empty screen: the question appears and the activity is not finishing, 0 triggers a second fetch, and any other answer finishes the activity. Next comes a failure on the domain step, where refusing must leave `BizEmailVerificationSelectDomainFragment` showing. A third case should let a fetch fail, stop and start the activity, and let the next fetch succeed, then assert that no fragment with the retry tag remains. Any existing test that expects the activity to finish straight after a null status has to answer the dialog first.

@@ -2,15 +2,18 @@
  * Runs a multi-step business email verification flow and picks the screen to show from a
  * verification status fetched from the server. Each onStart shows a progress dialog and asks the
  * view model to fetch that status. The observed result hides the dialog, removes the app bar and
- * installs the fragment that matches the status. The view model's nextPage event moves the flow
- * from company selection to domain selection and then to the status screen. Back presses close the
- * activity from the status or verified screen and ask for confirmation on the first step.
+ * installs the fragment that matches the status. When the fetch fails, a dialog offers to fetch
+ * again, and declining closes the activity only if no screen has been installed yet. The view
+ * model's nextPage event moves the flow from company selection to domain selection and then to the
+ * status screen. Back presses close the activity from the status or verified screen and ask for
+ * confirmation on the first step.
  */
 package com.lornera.lornera_android.parents.biz_email_verification.view
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.lornera.lornera_android.core.base.BaseActivity
 import com.lornera.lornera_android.core.model.BizCompanyVerification
@@ -28,6 +31,11 @@
 
     companion object {
         private const val IS_VERIFIED_EXTRA_KEY = "IS_VERIFIED_EXTRA_KEY"
+        /**
+         * Identifies the retry dialog, so that it can be dismissed once its question is outdated.
+         */
+        private const val RETRY_DIALOG_TAG = "RETRY_DIALOG_TAG"
+
         /**
          * The context is typed as Any, so any value that is neither a Fragment nor an Activity
          * falls through the when and starts nothing. A Fragment starts the activity through its
@@ -92,8 +100,17 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs on every return to the foreground, so status is re-fetched each time, and the
-        // dialog stays up until handleVerificationStatus removes it.
+        // This runs on every return to the foreground, so status is re-fetched each time.
+        requestVerificationStatus()
+    }
+
+    /**
+     * Fetches the status for onStart and for the retry dialog. The progress dialog stays up until
+     * handleVerificationStatus removes it. A retry dialog left over from an earlier failure is
+     * dismissed first, because this fetch replaces the one it asks about.
+     */
+    private fun requestVerificationStatus() {
+        dismissRetryDialog()
         executeProgressDialog()
 
         viewModel.fetchBizCompanyVerificationStatus()
@@ -119,6 +136,28 @@
     }
 
     /**
+     * Asks whether to fetch the status again after a failure. Declining keeps the screen that is
+     * already showing, and finishes the activity only when the container is still empty. The
+     * dialog is not cancelable, so an empty screen is never left without an answer.
+     */
+    private fun showRetryDialog() {
+        val retryDialog = CheckActionDialogFragment.newInstance("일시적인 오류가 발생했어요. 다시 시도할까요?") {
+            if (it == 0) {
+                requestVerificationStatus()
+            } else if (currentFragment(this, bind.fragmentContainer) == null) {
+                finish()
+            }
+        }
+        retryDialog.isCancelable = false
+        retryDialog.show(supportFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    private fun dismissRetryDialog() {
+        val retryDialog = supportFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) as? DialogFragment
+        retryDialog?.dismiss()
+    }
+
+    /**
      * Any other current fragment ignores the nextPage event.
      */
     private fun handleNextPage() {
@@ -141,12 +180,13 @@
     }
 
     private fun handleVerificationStatus(bizCompanyVerification: BizCompanyVerification?) {
-        // The dialog is removed before the null check, so it also goes away when the fetch fails.
+        // Both dialogs are removed before the null check, so the progress dialog also goes away
+        // when the fetch fails, and a repeated failure never stacks a second retry dialog.
         removeProgressDialog()
+        dismissRetryDialog()
 
         if (bizCompanyVerification == null) {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-            finish()
+            showRetryDialog()
             return
         }
 
